The gift form's tests pin only a small part of what their own header promises. The check order is exercised only for an empty form, so nothing shows that each later required field still holds back the preview. Week counting is pinned by a single ten-day example. A monthly gift is never saved or previewed. The live total is never shown to follow a price change. The preview of an edited, limited gift is never read. I want cases that walk each of these, so a regression in the order, the counting or the preview text fails a test.

The class header says the form checks its fields in a fixed order: name and content, then frequency, then start date, then end date. It also says the total is recomputed from price, frequency and date span. Reading the tests against those sentences, only part of each promise is held. The empty form is clicked once and refused with "请填写必填项", and the name layout turns red. After that the first test fills every field before its next preview click. Nothing shows that a form with a name but no content, or with everything but an end date, is still refused. A bug that let the preview open with a missing date would pass the whole class.

The week arithmetic has the same gap. The only weekly case is "10 days begin 2 weeks", which gives 12.5 × 2 × 2 = 50.00. That fits a rule that counts each week the span begins in. It fits a rule that rounds days to the nearest week just as well. It even fits a rule that always counts at least two weeks. The sharp points are the boundaries. Days 1 to 7, counted inclusively as the edit test counts day 2 to day 8 as 7 days, should be exactly one week. Days 1 to 8 should begin a second week. So with price 10 and once a week, the total should read 10.00 for an end on TODAY+7 and 20.00 for an end on TODAY+8. That pins the ceiling rule without my having to know how it is coded.

The monthly period appears only in the last test. There, pickFrequency(form, 2, 1) is used to show that a new period clears the end date and the total. Its own label is never read. No monthly gift is previewed or saved, so the unit the server receives for a month is never checked. The first test stores WEEK and the edit test stores DAY, so a monthly gift probably stores MONTH, following the same naming. I want a test that saves one and reads the stored fields, as the other two save tests do.

For that monthly total I choose a single-day span: start and end both on TODAY+1. End equal to start is allowed, since the refusal toast reads "结束时间不能早于开始时间" and only earlier dates are refused. A single day begins exactly one month under any sensible counting, so the total is 30 × 1 × 1 = 30.00 with a price of "30". It cannot depend on where the month boundary falls relative to the day the suite runs. A longer span would make the expected value depend on the calendar, and TODAY is taken once when the class loads precisely to avoid that kind of drift.

The live total is described in the class javadoc as live. Yet every test that types the price does so before any date is picked, so the total could be computed only when a picker confirms. In the date-order test the total is 48.00 for 8 × 3 × 2. Retyping the price as "10" there should give 60.00 without touching a picker. That test later picks a monthly period, which clears the total to 0.00, so the extra step does not disturb what follows. I also read the monthly label there, "每月可享受1次免费送". It follows the wording of "每周可享受2次免费送" and "每天可享受1次免费送".

The edit test chooses rb2, types "仅限堂食" and opens the preview. It then clicks "确认修改到店礼包" without reading a single line. The first test reads all five preview lines for a gift without a limit, where line 2 is "2. 礼包限制条件：无". For the edited gift, line 2 should carry the limit text. Line 3 should read once a day. Line 4 should span TODAY+2 to TODAY+8, and line 5 should show 175.00. I use row for the first line as the first test does, since that helper probably waits for the list to fill. findText covers the rest.

The check-order walk repeats three steps each time: click preview, expect the toast, and prove no preview screen started. A small private helper keeps that readable, in the style of pickFrequency and dateWheels. I note one subtlety in its comment. After the first refusal the toast text is already "请填写必填项", so waitForToast may be satisfied by the earlier toast. The part that proves the refusal is getNextStartedActivity returning null. That matches how the last test already checks that a failed check starts no screen. The same null check also sharpens the empty-form refusal in the first test, which today asserts only the toast and the red border.

The walk itself types the price first, because the header does not list price among the ordered checks and I do not want an unknown price check to confuse the steps. Then it checks the empty form with the red name border, exactly as the first test does. After that it adds name, then content, then a once-a-day frequency, then a start date, and refuses the preview after each one. Only after the end date does the preview open. I make that last span a single day, TODAY+3 to TODAY+3, so the total is a clear 6.00 for price 6. The period line in the opened preview shows that the refusals left the form's values intact.

I considered folding the walk into the first test, since it already fills the form. But that test also covers the hub count, the save and the list status. Interleaving refusals there would make a failure harder to place. Separate tests launched straight onto the form are cleaner. The last test already launches the form directly with a null packBean extra and gets create mode. A plain launch with no extra should behave the same, and the hub test uses the single-argument launch overload already.

In the week test I also move the start date. Starting on TODAY+2 with the end on TODAY+8 gives seven days and one week again, so 10.00. Starting on TODAY+8, equal to the end, is allowed and gives one day, still one week and 10.00. The last test shows a start picked past the end is refused and the old start is kept. That suggests the end date survives an accepted start pick rather than being cleared. The start field's text is LocalDate.toString, as the last test already asserts.

The monthly save follows the pattern of the first test. The save toast is "创建成功", and both the preview and the form finish. The gift is found on the server by name. Its fields are joined with "|" and compared with S1001 as the store, the typed price "30", limit "0", MONTH, frequency number 1, both dates, and audit state "1".

The header comment needs a small change so it stays true of what the tests now pin. The preview is refused while any ordered field is missing, both ends of the span count as days, and every week the span begins in counts whole. I leave months out of that sentence, because the only monthly case is a single day and it says nothing about a boundary.

No existing assertion is loosened or removed. The first test gains one null check, the edit test gains five preview lines, and the date-order test gains a price recompute and a label. Apart from the new previewRefused, the three new tests use only helpers the class already calls: type, click, pickFrequency, pickDate, row, findText, follow, waitForToast, launch and gift. No new import is needed, since Activity, View and State are already imported.

@@ -2,9 +2,10 @@
  * Drives the gift-pack form from a hub screen or a list through to a stored gift. Each test logs
  * in, opens screens with Robolectric, fills fields with the shared helpers, and reads the result
  * from the screens and from the in-process server's state. The form checks its fields in a fixed
- * order: name and content, then frequency, then start date, then end date. Its total is recomputed
- * from price, frequency and date span. A save goes through the preview screen and leaves the gift
- * waiting for audit.
+ * order: name and content, then frequency, then start date, then end date, and refuses the preview
+ * while any of them is missing. Its total is recomputed from price, frequency and date span; both
+ * ends of the span count as days, and every week the span begins in counts as a whole week. A save
+ * goes through the preview screen and leaves the gift waiting for audit.
  */
 package com.cydenex.wanwujie.bport.activity;
 
@@ -77,6 +78,17 @@
         dateWheels(form, field, day).performClick();
     }
 
+    /**
+     * Clicks preview on a form that still misses a required field and checks it is refused. The
+     * toast may already be showing from an earlier refusal, so the check that counts is that no
+     * preview screen starts.
+     */
+    private static void previewRefused(Activity form) {
+        click(form.findViewById(R.id.btn_preview));
+        waitForToast("请填写必填项");
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void newGiftGoesThroughChecksAndPreviewThenWaitsForAudit() {
         loggedInAs("13800000001");
@@ -95,6 +107,8 @@
         click(form.findViewById(R.id.btn_preview));
         waitForToast("请填写必填项");
         assertEquals(R.drawable.shape_d66c72_4dp, shadowOf(form.findViewById(R.id.layout_gift_name).getBackground()).getCreatedFromResId());
+        // The refused form starts no preview screen.
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
         // Dates can't be picked before a frequency is set.
         click(form.findViewById(R.id.tv_start_time));
         waitForToast("请选择频次");
@@ -149,6 +163,32 @@
     }
 
     @Test
+    public void theTotalCountsEveryWeekTheSpanBeginsIn() {
+        loggedInAs("13800000001");
+        CreateShopGiftActivity form = launch(CreateShopGiftActivity.class);
+        View page = form.findViewById(android.R.id.content);
+        type(form, R.id.et_gift_name, "每周咖啡礼包");
+        type(form, R.id.et_to_shop, "美式咖啡一杯");
+        type(form, R.id.et_price, "10");
+        pickFrequency(form, 1, 1);
+        assertEquals("每周可享受1次免费送", text(page, R.id.tv_frequency));
+        pickDate(form, R.id.tv_start_time, TODAY.plusDays(1));
+        // Day 1 to day 7 counted inclusively is exactly one week: 10 × 1 × 1.
+        pickDate(form, R.id.tv_end_time, TODAY.plusDays(7));
+        assertEquals("10.00", text(page, R.id.tv_counter_price));
+        // One more day begins a second week, which counts whole: 10 × 1 × 2.
+        pickDate(form, R.id.tv_end_time, TODAY.plusDays(8));
+        assertEquals("20.00", text(page, R.id.tv_counter_price));
+        // Moving the start a day later brings the span back to seven days and one week.
+        pickDate(form, R.id.tv_start_time, TODAY.plusDays(2));
+        assertEquals("10.00", text(page, R.id.tv_counter_price));
+        // A start on the end date itself is allowed; the single day still begins one week.
+        pickDate(form, R.id.tv_start_time, TODAY.plusDays(8));
+        assertEquals(TODAY.plusDays(8).toString(), text(page, R.id.tv_start_time));
+        assertEquals("10.00", text(page, R.id.tv_counter_price));
+    }
+
+    @Test
     public void aFifthGiftIsRefused() {
         loggedInAs("13800000001");
         synchronized (server.state()) {
@@ -181,6 +221,42 @@
     }
 
     @Test
+    public void aMonthlyGiftIsPreviewedAndSavedWithItsPeriod() {
+        loggedInAs("13800000001");
+        CreateShopGiftActivity form = launch(CreateShopGiftActivity.class);
+        View page = form.findViewById(android.R.id.content);
+        type(form, R.id.et_gift_name, "月度蛋糕礼包");
+        type(form, R.id.et_to_shop, "招牌蛋糕一块");
+        type(form, R.id.et_price, "30");
+        // Period 2 is the monthly option.
+        pickFrequency(form, 2, 1);
+        assertEquals("每月可享受1次免费送", text(page, R.id.tv_frequency));
+        // An end date equal to the start date is allowed. A single day begins exactly one month
+        // whatever day the suite runs on: 30 × 1 × 1.
+        pickDate(form, R.id.tv_start_time, TODAY.plusDays(1));
+        pickDate(form, R.id.tv_end_time, TODAY.plusDays(1));
+        assertEquals("30.00", text(page, R.id.tv_counter_price));
+
+        click(form.findViewById(R.id.btn_preview));
+        GiftPreviewActivity preview = follow(GiftPreviewActivity.class, shadowOf(form).getNextStartedActivity());
+        View lines = preview.findViewById(R.id.recyclerView);
+        row(lines, "1. 到店礼包福利：到店免费送招牌蛋糕一块");
+        assertNotNull(findText(lines, "2. 礼包限制条件：无"));
+        assertNotNull(findText(lines, "3. 每位顾客每月可享受1次到店礼包福利"));
+        assertNotNull(findText(lines, "4. 礼包有效期：" + TODAY.plusDays(1) + "至" + TODAY.plusDays(1)));
+        assertNotNull(findText(lines, "5. 礼包市场总价值约30.00元，现在免费送！！！"));
+        click(findText(preview.findViewById(android.R.id.content), "确认创建到店礼包"));
+        waitForToast("创建成功");
+        assertTrue(preview.isFinishing());
+        assertTrue(form.isFinishing());
+        State.Gift saved = gift("月度蛋糕礼包");
+        // The monthly period is stored as MONTH, beside the WEEK and DAY the other saves store.
+        assertEquals("S1001|招牌蛋糕一块|30|0|MONTH|1|" + TODAY.plusDays(1) + "|" + TODAY.plusDays(1) + "|1",
+                String.join("|", saved.giftStoreId, saved.giftDesc, saved.giftPrice, saved.giftLimit, saved.giftFrequencyUnit,
+                        saved.giftFrequencyNum, saved.giftBeginTime, saved.giftEndTime, saved.auditState));
+    }
+
+    @Test
     public void editingARejectedGiftShowsWhyAndSendsItBackToAudit() {
         loggedInAs("13800000001");
         ToShopGiftListActivity list = launch(ToShopGiftListActivity.class);
@@ -210,6 +286,13 @@
         assertEquals("175.00", text(page, R.id.tv_counter_price));
         click(form.findViewById(R.id.btn_preview));
         GiftPreviewActivity preview = follow(GiftPreviewActivity.class, shadowOf(form).getNextStartedActivity());
+        View lines = preview.findViewById(R.id.recyclerView);
+        // The preview reads the edited form, with the limit text in place of 无.
+        row(lines, "1. 到店礼包福利：到店免费送提拉米苏一份（6寸）");
+        assertNotNull(findText(lines, "2. 礼包限制条件：仅限堂食"));
+        assertNotNull(findText(lines, "3. 每位顾客每天可享受1次到店礼包福利"));
+        assertNotNull(findText(lines, "4. 礼包有效期：" + TODAY.plusDays(2) + "至" + TODAY.plusDays(8)));
+        assertNotNull(findText(lines, "5. 礼包市场总价值约175.00元，现在免费送！！！"));
         click(findText(preview.findViewById(android.R.id.content), "确认修改到店礼包"));
         waitForToast("修改成功");
         State.Gift g = gift("甜品尝鲜礼包");
@@ -219,6 +302,41 @@
                         g.giftBeginTime, g.giftEndTime, g.auditState));
         // the list reloads on the save
         waitUntil(() -> "审核中".equals(text(row(list.findViewById(android.R.id.content), "甜品尝鲜礼包"), R.id.tv_status)));
+    }
+
+    @Test
+    public void eachRequiredFieldInTurnHoldsBackThePreview() {
+        loggedInAs("13800000001");
+        CreateShopGiftActivity form = launch(CreateShopGiftActivity.class);
+        View page = form.findViewById(android.R.id.content);
+        // The price is typed first, so only the fields the form checks in order are missing.
+        type(form, R.id.et_price, "6");
+        previewRefused(form);
+        assertEquals(R.drawable.shape_d66c72_4dp, shadowOf(form.findViewById(R.id.layout_gift_name).getBackground()).getCreatedFromResId());
+        // A name without content still stops at the first pair of fields.
+        type(form, R.id.et_gift_name, "午间甜点礼包");
+        previewRefused(form);
+        // Name and content leave the frequency missing.
+        type(form, R.id.et_to_shop, "蛋挞两个");
+        previewRefused(form);
+        // With a frequency the start date is still missing.
+        pickFrequency(form, 0, 1);
+        assertEquals("每天可享受1次免费送", text(page, R.id.tv_frequency));
+        previewRefused(form);
+        // With a start date the end date is still missing.
+        pickDate(form, R.id.tv_start_time, TODAY.plusDays(3));
+        previewRefused(form);
+        // The end date completes the form. A single day once a day: 6 × 1 × 1 = 6.00.
+        pickDate(form, R.id.tv_end_time, TODAY.plusDays(3));
+        assertEquals("6.00", text(page, R.id.tv_counter_price));
+        click(form.findViewById(R.id.btn_preview));
+        GiftPreviewActivity preview = follow(GiftPreviewActivity.class, shadowOf(form).getNextStartedActivity());
+        View lines = preview.findViewById(R.id.recyclerView);
+        // The refusals left every value in place.
+        row(lines, "1. 到店礼包福利：到店免费送蛋挞两个");
+        assertNotNull(findText(lines, "3. 每位顾客每天可享受1次到店礼包福利"));
+        assertNotNull(findText(lines, "4. 礼包有效期：" + TODAY.plusDays(3) + "至" + TODAY.plusDays(3)));
+        assertNotNull(findText(lines, "5. 礼包市场总价值约6.00元，现在免费送！！！"));
     }
 
     @Test
@@ -245,12 +363,16 @@
         pickDate(form, R.id.tv_end_time, TODAY.plusDays(6));
         // Three a day on days 5 and 6 counted inclusively: 8 × 3 × 2 = 48.00.
         assertEquals("48.00", text(page, R.id.tv_counter_price));
+        // The total follows the price as it is typed, with no picker touched: 10 × 3 × 2 = 60.00.
+        type(form, R.id.et_price, "10");
+        assertEquals("60.00", text(page, R.id.tv_counter_price));
         // Moving the start date past the chosen end date is refused in the same way, and the old
         // start date is kept.
         clickFor(dateWheels(form, R.id.tv_start_time, TODAY.plusDays(9)), "结束时间不能早于开始时间");
         assertEquals(TODAY.plusDays(5).toString(), text(page, R.id.tv_start_time));
         // a new period clears the end date and the total
         pickFrequency(form, 2, 1);
+        assertEquals("每月可享受1次免费送", text(page, R.id.tv_frequency));
         assertEquals("", text(page, R.id.tv_end_time));
         assertEquals("0.00", text(page, R.id.tv_counter_price));
 
